When the server sends a category, item, button price or permission list with one unreadable row, the rows before it are stored and the rest are silently dropped. The till then works with part of a menu, a mix of old and new button prices, or a cut-off permission list, and nothing shows it. For these four lists, a response should be taken over completely or not at all, leaving what was held before untouched. The logged error should say which list and which row was at fault. Images, default items and settings should keep loading as they do now.

The header comment states the present contract plainly: each response listener walks one named JSON array, and a parse failure stops that walk without undoing rows already stored. Reading and storing are therefore interleaved. A row is read, handed over, and only then is the next row looked at. If a later row is bad, the earlier ones are already in the shared stores, and nothing takes them back out.

For some of the data that is tolerable, but for four of the lists the rows only make sense together. The comment above the permission array says that its rows are stored by index j together with the total count, in the same way as the category and item rows. So the store is told how long the list is from the first row on, and a walk that breaks off midway leaves it with a promised length and fewer rows than that. Code that trusts the count probably then meets gaps.

Button prices are a slightly different case with the same root. Each row gives one button number and its price, so a response is a price list for a set of buttons. If the walk stops in the middle, some buttons carry the new price and the others still carry whatever they had. A cashier cannot tell the two apart, and wrong prices are worse than prices that are uniformly one load old.

Take a Category_Item array of five rows where the third, at j = 2, has no Dec. Under the present lines the rows at 0 and 1 are stored, the read of Dec throws, and the rows at 2, 3 and 4 never arrive. Under the new lines the exception comes before the loop starts, no row of that response is stored, and the message begins with "Category_Item row 2 of 5, nothing stored: " followed by the JSON library's own text about the missing field.

Take also a ButtonSetting array with the rows {1, 2.5}, {2, "abc"} and {3, 4.0}. Today button 1 moves to 2.5 and buttons 2 and 3 keep their old prices, because "abc" cannot be read as a double. With the check in front, all three keep their old prices, and the message names row 1 of 3. Once the service sends a clean list, the next fetch takes over all three at once.

The approach I settle on is a checking pass ahead of the storing loop. A private helper, checkRows, takes the array and the names of the fields by type, and reads each field of each row without keeping anything. If it returns, the loop runs exactly as before. If it throws, the loop is never entered. The four storing loops themselves can stay as they are, which matters because three of them pass long positional argument lists where a slip would still compile.

The detail that makes this sound is that checkRows uses the same getters as the loops: getInt, getDouble and getString. These convert some values, such as a number written as text, so a stricter test of my own might refuse rows that load today. By asking the same question in the same way, a row is refused only if the loop would have failed on it, and a row that passes cannot raise a JSONException later. Well-formed responses therefore give the same result as now.

The obvious alternative is to collect the parsed rows first and store them in a second loop. That avoids naming the fields twice, but it needs a holder type per list or a queue of deferred store calls, and it means rewriting every read in the item and permission loops. Undoing a partial load is worse still, since it would need the stores to offer some way to restore their former content, and I would have to check whether they do. Checking first needs nothing from them.

Another alternative is to skip the bad row and carry on. I reject it for these lists. For categories, items and permissions the index and the count go to the store together, so skipping would either leave a hole at that index or require renumbering, and both hide the fault. A menu missing one item looks like a deliberate choice by whoever maintains it. Refusing the response is blunter, but what the till shows is then always one complete list from the server.

There is a cost I accept knowingly. On a first load with nothing stored yet, one bad row now means no categories at all, where today there would be a few. I think an empty screen is the better failure, because somebody notices it at once, while a truncated menu or permission list can stay in use for a whole day. The other cost is that a field newly read in one of these loops has to be named in its check as well, and the helper's comment says so.

The error text deserves care because a whole list now depends on it. The library's message names the field but not the row, so checkRows catches it and throws a JSONException carrying the array name, the zero-based row number and the array length, with the original text at the end. It is the same checked type that getJSONArray already throws at that point, so whatever handling covers a missing array covers this too, and no listener needs a new catch.

A few edges follow. An empty array passes the check and stores nothing, as an empty loop does now. An element that is not an object is caught too, because getJSONObject sits inside the guarded part. If one row has two bad fields, the one reported may differ from today, since whole numbers are read before doubles and strings. For items and button prices I keep the existing length log line ahead of the check, so it still appears for a refused array.

I leave images, default items and settings alone, since the aim is the lists whose rows belong together. The comments have to follow the behaviour, though. The header's sentence about a failed walk stays true only for those remaining kinds, so it must be split. The remark at Password, that a non-numeric value stops the walk at that row, becomes false because the array is refused before the loop. The description of data() should also tell callers which op values are all or nothing.

A test should feed each of the four lists an array whose last row lacks one field and confirm that the store holds exactly what it held before, starting once from empty and once from an earlier good load. It should also confirm that a clean array is stored in full and in order, and that a whole number sent as text still loads. One case per field name is worthwhile, because a name forgotten in a check would quietly bring back the partial load for that field.

@@ -4,8 +4,10 @@
  * of Permission. A caller picks one request with the op string; the matching case builds a GET
  * JsonObjectRequest and adds it to a single static Volley queue, so data() returns before any data
  * arrives. The Context and the queue are static and shared by all calls, and the queue is built
- * lazily on the first call. Each response listener walks one named JSON array, and a parse failure
- * stops that walk without undoing rows already stored.
+ * lazily on the first call. Each response listener walks one named JSON array. For categories,
+ * items, button prices and permissions every row is checked before the first one is stored, so a
+ * row that cannot be read leaves those stores as they were. For images, default items and settings
+ * a parse failure stops the walk without undoing rows already stored.
  */
 package com.ralvovio.pos;
 
@@ -54,6 +56,39 @@
         static RequestQueue requestQueue;
 
     /**
+     * Reads every named field of every row once and stores nothing, so that a listener can refuse
+     * a whole array before its first store call. Each field goes through the same getter as in the
+     * storing loop, so a row that passes here cannot throw JSONException there. A field that such
+     * a loop starts to read must be named in its checkRows call as well.
+     */
+    private static void checkRows(String arrayName, JSONArray rows, String[] intKeys,
+                                  String[] doubleKeys, String[] stringKeys) throws JSONException {
+        for (int j = 0; j < rows.length(); j++) {
+            try {
+                JSONObject row = rows.getJSONObject(j);
+                for (String key : intKeys)
+                    row.getInt(key);
+
+                for (String key : doubleKeys)
+                    row.getDouble(key);
+
+                for (String key : stringKeys)
+                    row.getString(key);
+
+            } catch (JSONException e) {
+                // The JSON message names the field at most, so the array and the row are put in
+                // front of it.
+                throw new JSONException(arrayName + " row " + j + " of " + rows.length()
+                        + ", nothing stored: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Queues one fetch and returns before its rows arrive. GetKat, GetItem, GetButtonSetting and
+     * GetPermission store either all rows of a response or none of them; the other ops store each
+     * row as it is read, so there the rows before an unreadable one stay stored.
+     *
      * Valid op values are GetKatimage, GetKat, GetItem, GetDefultItem, GetImageItem,
      * GetButtonSetting, GetSetting and GetPermission, matched exactly and case-sensitively; any
      * other value queues nothing.
@@ -134,6 +169,12 @@
                                     // Category rows; the array order sets the index j passed to
                                     // the store.
                                     m_jArry = response.getJSONArray("Category_Item");
+                                    // The store is told the full length with every row, so a
+                                    // partly readable array is refused as a whole.
+                                    checkRows("Category_Item", m_jArry,
+                                            new String[]{"Id", "Tybe", "Image_Tybe", "Positions"},
+                                            new String[]{},
+                                            new String[]{"Dec"});
                                     for (int j = 0; j < m_jArry.length(); j++) {
                                         JSONObject jo_inside = m_jArry.getJSONObject(j);
                                         int ID = jo_inside.getInt("Id");
@@ -187,6 +228,15 @@
                                     // position.
                                     m_jArry = response.getJSONArray("Item");
                                     Log.d("jsonArray.length", Integer.toString(m_jArry.length()));
+                                    // As with the categories, one unreadable item refuses the
+                                    // whole array before anything is stored.
+                                    checkRows("Item", m_jArry,
+                                            new String[]{"Id", "Tybe", "Image_Tybe", "Parcode",
+                                                    "Category_Id", "Positions"},
+                                            new String[]{"Price_TakeAway", "Price_Table",
+                                                    "Price_Delivery", "Price_DriverThru",
+                                                    "Price_OnDial", "Price_Online", "Taxs"},
+                                            new String[]{"Dec"});
                                     for (int j = 0; j < m_jArry.length(); j++) {
                                         JSONObject jo_inside = m_jArry.getJSONObject(j);
                                         int Id = jo_inside.getInt("Id");
@@ -341,6 +391,12 @@
                                     // price.
                                     m_jArry = response.getJSONArray("ButtonSetting");
                                     Log.d("jsonArray.length", Integer.toString(m_jArry.length()));
+                                    // Checked first so that the buttons never show a mix of old
+                                    // and new prices.
+                                    checkRows("ButtonSetting", m_jArry,
+                                            new String[]{"ButtonNum"},
+                                            new String[]{"ButtonPrice"},
+                                            new String[]{});
                                     for (int j = 0; j < m_jArry.length(); j++) {
                                         JSONObject jo_inside = m_jArry.getJSONObject(j);
                                         Integer ButtonNum = jo_inside.getInt("ButtonNum");
@@ -476,12 +532,20 @@
                                     // Permission rows are stored by index j together with the
                                     // total count, in the same way as the category and item rows.
                                     m_jArry = response.getJSONArray("Permission");
+                                    // A cut-off list would leave some users without an entry, so
+                                    // all rows must be readable before the first is stored.
+                                    checkRows("Permission", m_jArry,
+                                            new String[]{"Id", "Password", "Discount", "VoidTax",
+                                                    "Remove_Mincharge", "Refund", "VoidService",
+                                                    "RemoveDefultItem"},
+                                            new String[]{},
+                                            new String[]{"Name"});
                                     for (int j = 0; j < m_jArry.length(); j++) {
                                         JSONObject jo_inside = m_jArry.getJSONObject(j);
                                         int ID = jo_inside.getInt("Id");
                                         String Dec = jo_inside.getString("Name");
-                                        // Password is read with getInt, so a non-numeric value
-                                        // throws JSONException and stops the walk at this row.
+                                        // Password is read with getInt, so a non-numeric value in
+                                        // any row has already made checkRows refuse the array.
                                         int Password = jo_inside.getInt("Password");
                                         int Disount = jo_inside.getInt("Discount");
                                         int VoidTaxs = jo_inside.getInt("VoidTax");
